The interceptor that logs beacon API traffic changes what it logs. A response body comes back to the caller re-encoded from decoded text, so any body that is not valid text in its charset arrives damaged, and its content type may gain a charset the server never sent. A request body that can be sent only once is also written a second time for the log, which can fail a call the server has already answered.

Callers should receive exactly the bytes and content type that arrived. Request bodies that cannot be repeated should be left alone, and the log should say so.

The interceptor's only reason to touch the bodies is to log them, so it should be invisible to everyone else. At present it is not. On the response side it calls `responseBody.string()`, logs the result, and then hands back a response whose body is made from that same string. The body the caller reads is therefore the outcome of a decode followed by an encode, and that round trip is only lossless when every byte is valid in the charset used for decoding.

A small example shows the damage. Suppose a response of type `image/png` starts with the bytes 89 50 4E 47. No charset is declared, so `string()` decodes as UTF-8, where 89 cannot start a character and becomes the replacement character U+FFFD. Encoding that text again gives EF BF BD 50 4E 47, so four bytes have become six and the signature is gone. With the bytes kept as they are, the caller gets 89 50 4E 47 back. For a plain body such as `{"a":1}` both routes give the same seven bytes, which is why ordinary JSON hides the problem.

There is a quieter effect on the content type. Building a body from a `String` with a media type that has no charset makes OkHttp append `; charset=utf-8` to it. A server that sends `application/json` is thus seen by the caller as sending `application/json; charset=utf-8`. Building from bytes has no encoding step, so the declared type goes through untouched. A caller that inspects the type will notice this, and I consider it part of the fix.

My approach is to read the response once as a `ByteString` and treat that as the truth. The log text is derived from it, and the rebuilt body is made from it too. Reading through `use` on the body and `source().readByteString()` consumes and closes the original just as `string()` does, so the connection is still released and a read that breaks off still throws an `IOException` to the caller.

I considered `responseBody.bytes()`, which is shorter, but it adds a check that the declared length matches what was read and throws if it does not. `string()` has no such check, and I do not want a fidelity fix to start rejecting responses that are accepted today. Another option is to peek into the source's buffer and return the original response, but the whole body is already held in memory here, and rebuilding keeps the present shape of the method with less to reason about.

For the log text I want what is logged today, including the handling of a declared charset and of a byte order mark. The simplest way to get that is to wrap the bytes in a throwaway body with the same content type and call `string()` on it. The decoding rules stay OkHttp's, and whatever loss the decode causes is confined to the log line. A byte order mark, which decoding strips, now remains in the body the caller gets. That is harmless for text readers built on `charStream()` or `string()`, since both recognise it.

The branch for a missing response body needs some care. It substitutes a fixed JSON error text, and today that text passes through the same string-based construction, so its type ends up as `application/json; charset=utf-8`. If I simply switched to bytes, the charset would disappear there for no good reason. The `JSON` value is exactly that type, so starting `contentType` from it and encoding the text as UTF-8 leaves the substitute response the same for callers.

The request side breaks the same promise in a different way. `bodyToString` runs after `chain.proceed`, so its `writeTo` call is a second write of a body that has normally just gone out. OkHttp lets a body declare through `isOneShot()` that it supports only one write, and a duplex body is likewise not meant to be written again into a buffer. If a one-shot body wraps a stream that has been used up, the second write may throw an `IOException`, which gives an empty string and a log entry that looks as if there was no body. If it throws something like an `IllegalStateException`, which the function does not handle, the call fails although the server has already processed it.

So before touching the buffer I ask whether the body may be written again. Catching more exception types would be the obvious alternative, but it would still perform the forbidden write and would only mask the result. For a body that cannot be repeated I return a short fixed note. Because it is not empty, the log prints it in the body position, which is more honest than pretending nothing was sent.

Multipart bodies deserve their own step. A `MultipartBody` writes all its parts in turn, and depending on the OkHttp version it does not necessarily report that one of them is one-shot. Checking each part recursively covers that, including nested multiparts, and costs next to nothing. An ordinary string or byte array body answers false to both questions, so it is copied and logged exactly as before.

Both `BeaconRepository` and `BeaconAdMediaRepository` create their services from `basicClient`, and neither needs to change, since valid JSON arrives with the same content. I expect their converter to read the body through its character stream, where UTF-8 is the default when no charset is declared, so the shorter content type should make no difference to parsing.

A test should pin down the response bytes first: serve 89 50 4E 47 as `image/png` and assert that the same four bytes and the same type come back. A JSON response without a charset should keep its type and parse as before. On the request side, a one-shot body that counts its writes and throws on the second should see exactly one write and let the call succeed, both on its own and as a part of a multipart body.

@@ -4,7 +4,8 @@
  * created on the first read of basicClient and reused afterwards, while the HTTP client is built
  * when the object initialises. Every request passes through BasicInterceptor, which runs the call
  * and logs the URL, header names, request body and response text. It then hands back a response
- * whose body is rebuilt from that text.
+ * whose body holds the same bytes and content type that arrived, so the logging never alters it.
+ * A request body that can be sent only once is not written again for the log.
  */
 package com.weldevik.connectbeacon.network
 
@@ -14,12 +15,15 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.ByteString
+import okio.ByteString.Companion.encodeUtf8
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -28,6 +32,8 @@
     private const val DEVICE_TYPE = "ANDROID"
     private const val ACCEPT_ENCODING = "gzip, deflate"
     private const val ACCEPT_FORMAT = "application/json"
+    // Logged in place of a request body that must not be written a second time
+    private const val UNREPEATABLE_BODY = "(body can be sent only once, not logged)"
     val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
     /**
      * A zero-length request body carrying the UTF-8 JSON media type.
@@ -62,25 +68,27 @@
             val response = chain.proceed(request)
             val responseBody = response.body
             var requestBodyValue = ""
-            // The request body is written into a buffer for logging only, since the request has
-            // already been sent at this point.
+            // The request has already been sent at this point, so its body is written into a buffer
+            // for logging only, and only if it allows a second write.
             if (request.body != null) {
                 requestBodyValue = bodyToString(request.body)
             }
             val urlStr = request.url.toString()
-            var contentType: MediaType? = "application/json".toMediaTypeOrNull()
-            val bodyString: String
+            var contentType: MediaType? = JSON
+            val bodyBytes: ByteString
             // With no response body, a fixed JSON error text is used in its place and the content
-            // type stays application/json.
-            bodyString = if (responseBody != null) {
+            // type stays UTF-8 JSON.
+            bodyBytes = if (responseBody != null) {
                 contentType = responseBody.contentType()
-                // string() reads the whole body and closes it, so the original can't be read
-                // again; that is why the response is rebuilt below with a fresh body from the same
-                // text.
-                responseBody.string()
+                // This reads the whole body and closes it, so the original can't be read again;
+                // that is why the response is rebuilt below with a fresh body from the same bytes.
+                responseBody.use { it.source().readByteString() }
             } else {
-                " {\"statusCode\":14091,\"message\":\"No Response from server situation.\",\"data\":{}}"
+                " {\"statusCode\":14091,\"message\":\"No Response from server situation.\",\"data\":{}}".encodeUtf8()
             }
+            // Decoding can lose bytes that are not valid text, so the string serves the log alone.
+            // A throwaway body applies the declared charset and any byte order mark.
+            val bodyString = bodyBytes.toResponseBody(contentType).string()
             // Only header names are logged, their values may hold keys
             if (!requestBodyValue.isEmpty()) {
                 Logger.d(BasicInterceptor::class.java.simpleName, "URL:\n$urlStr \nHeader :\n${request.headers.names()}\nBody:\n$requestBodyValue \nResponse:\n$bodyString")
@@ -90,16 +98,31 @@
             // Only the body is replaced; newBuilder carries over the status, headers and other
             // response fields.
             return response.newBuilder()
-                    .body(bodyString.toResponseBody(contentType)).build()
+                    .body(bodyBytes.toResponseBody(contentType)).build()
         }
     }
 
     /**
-     * Copies the body into an in-memory okio Buffer and decodes it as UTF-8. An IOException or a
+     * Tells whether the body may be written again after it has been sent. A multipart body is only
+     * repeatable if every one of its parts is.
+     */
+    private fun isRepeatable(body: RequestBody): Boolean {
+        if (body.isOneShot() || body.isDuplex()) {
+            return false
+        }
+        return body !is MultipartBody || body.parts.all { isRepeatable(it.body) }
+    }
+
+    /**
+     * Copies the body into an in-memory okio Buffer and decodes it as UTF-8. A body that can't be
+     * written again is left untouched and a fixed note is returned for it. An IOException or a
      * NullPointerException yields an empty string, which the interceptor treats as having no body
      * to log.
      */
     private fun bodyToString(request: RequestBody?): String {
+        if (request != null && !isRepeatable(request)) {
+            return UNREPEATABLE_BODY
+        }
         return try {
             val buffer = Buffer()
             request?.writeTo(buffer)
